The album forgets where the user was whenever the screen is interrupted. Rotating the phone rebuilds the screen from the original request, so after paging to the third photo the album jumps back to the first one. If the video is playing and the user switches away and comes back, it does not resume at the same point and may restart from the beginning. Photos taken or deleted elsewhere while the album was hidden are not picked up either. The album should come back to the same item. The video should keep its position and its playing or paused state.

Right now onCreate is the only place that decides which item is on screen. It calls loadItems, reads the "path" extra from the intent and turns it into current. Every recreation of the activity therefore starts from the intent again. The camera screen opens the album with a bare intent and no extra, so path is null and current is always 0 on creation. Take five photos. The user presses next twice, so current is 2 and the title reads "相册 3/5". After a rotation the new instance runs the same onCreate, gets null again, and shows "相册 1/5". Nothing is saved in onSaveInstanceState, so the place the user reached is simply lost.

The video has the same gap in a different form. show() calls setVideoPath and start() every time it draws the video, and nothing ever records how far playback got. The activity has no onPause or onResume. When the user leaves the screen, the VideoView's surface goes away and the player is probably released with it. On return the platform view will most likely reopen the file from the start, or not play at all, depending on the version. Either way a video watched to the 40-second mark is not continued from there, and a video the user paused through the MediaController is not guaranteed to stay paused.

A third, smaller point belongs to the same lifecycle. items is built once in onCreate. While the album sits in the background, the camera screen or the user can add or remove files. On return the list still holds the old paths. An item removed meanwhile would then be drawn from a file that no longer exists, or deleted twice.

What I want is one consistent rule: the album remembers which thumbnail is current and the video's position and play state, and restores them in every case. The cases are recreation after rotation or process death, an ordinary pause and resume, and a list that changed on disk while the screen was away. These three come from the same missing piece, so I treat them as one change rather than patching rotation alone.

For the identity of the current item I store the thumbnail path, not the index. The index is only meaningful for the list it was taken from. After a rebuild from disk, the same path can sit at a different position. onCreate now takes the path from the saved bundle when there is one and falls back to the intent extra otherwise. A small helper looks a path up in items and returns a caller-chosen fallback when the path is empty or missing. That replaces the inline Math.max(0, items.indexOf(path)), and I rewrite the comment that explained that expression. In onCreate a missing path still means the first item, so a first launch behaves exactly as before. If a saved path has vanished, I also reset the video state, so a stale position is not applied to whatever item ends up first.

For the video I keep two fields: a position in milliseconds and a flag saying whether playback should run. When show() draws the video, it calls seekTo only when the position is above zero and start() only when the flag is set. VideoView remembers a seekTo issued before the player is prepared and applies it once preparation finishes, so the call can come right after setVideoPath. The defaults, 0 and playing, give today's behaviour of starting from the beginning and playing.

Reading the state back is the delicate part. getCurrentPosition and isPlaying only report real values once the player is prepared. Before that, and after stopPlayback, they report 0 and false. If I copied those blindly, two things would go wrong. A pause that came before preparation finished would turn the video into paused at zero. An onSaveInstanceState running after onPause had already stopped the player would wipe the position onPause had just recorded. So the helper that records the state only overwrites the fields when the player is playing or its position is above zero. Otherwise it keeps what is stored. It also does nothing unless the VideoView is visible, so a photo on screen never touches the video fields. The cost is that a video paused at exactly its first frame cannot be told apart from one not yet prepared. I accept that.

onPause records the state, calls stopPlayback so nothing runs behind the screen, and sets a flag saying the next resume must refresh. onResume returns early on the first resume, because onCreate has just drawn the item. When the flag is set, it clears it, remembers the current thumbnail path, reloads items from disk and looks the path up again. If the path is found, current moves to its new index. If not, current keeps its number and the video state is reset. show() then clamps current when it has run past the end, exactly as it does after a delete. If the reload comes back empty, show() draws its existing empty state. I do not close the activity there, because only an explicit delete of the last item should close it.

onSaveInstanceState writes the path, the position and the flag. Before Android P it can run before or after onPause. So it records the video state itself, and the guard in the recording helper makes the second call harmless. The path is only written when items is not empty. With an empty list, current is 0 but there is nothing at index 0, and reading it would throw.

Navigation and deletion must not inherit a position that belongs to an earlier viewing. Stepping with previous or next resets the video state before show(), so reaching the video that way still starts it from the beginning and plays it, as today. After a delete, the item that slides into the freed slot gets the same reset. Without it, a position remembered while the deleted video was on screen could be applied to another video. That cannot happen with one fixed video name, but the reset keeps the rule uniform.

Here is an example with the new lines. Three photos and the video are on disk, and the album is open on the video at item 4 of 4. The user watches to 40 seconds and presses home. onPause sees the VideoView visible, playing, at 40000 ms, and stores 40000 and true, then stops the player. On return the list reloads with the same four thumbnails, the video path is found at index 3, and show() sets the path, seeks to 40000 and starts. In the rotation example from before, the bundle carries the third thumbnail's path, positionOf finds it at index 2, and the title reads "相册 3/5" again.

A second example: the user pauses the video at 12 seconds with the controller and rotates. onPause or onSaveInstanceState, whichever runs first, stores 12000 and false. The new instance restores both, seeks to 12000 and leaves the video paused. Before this change the rotation would have shown the first photo, because the intent has no path.

I leave several things alone. onDestroy still calls stopPlayback. The empty state, the clamp in show(), the delete-then-finish rule and the order of items are unchanged. The intent contract is untouched: the camera screen can still open the album with no extra, and a caller passing "path" gets the same first item as before. The bundle keys are private to this screen and are not read elsewhere.

A test should pin down three things. Recreating the activity with a saved path that is still on disk shows that item's index in the title. Recreating with a saved path whose file is gone falls back to the first item with the video state reset. A pause, an external deletion and a resume drop the removed file and keep the other items in order. For the video, a test can check that a stored position above zero leads to a seek before start, and that a stored false flag leaves the video unstarted.

@@ -4,7 +4,9 @@
  * draws items[current], either as a scaled bitmap of the full-size picture or by playing the
  * video. deleteCurrent removes the item's files and its entry, then shows the neighbouring item or
  * closes when nothing is left. A photo thumbnail maps to its full-size file by name in folder type
- * 1, while the video's files use one fixed name.
+ * 1, while the video's files use one fixed name. The item being viewed and the video's position
+ * and play state survive rotation and a trip to the background; on return the list is rebuilt
+ * from disk so that files removed or added meanwhile are reflected.
  */
 package com.solrelor.android.hebei.jjzx.driving_simple.camera;
 
@@ -41,6 +43,9 @@
 
     private static final String ROOT = "test";
     private static final String VIDEO_NAME = "video_shipin";
+    private static final String KEY_PATH = "album_path";
+    private static final String KEY_VIDEO_POSITION = "album_video_position";
+    private static final String KEY_VIDEO_PLAYING = "album_video_playing";
 
     private ImageView iv_album_image;
     private VideoView vv_album_video;
@@ -50,6 +55,12 @@
     /** 缩略图路径 */
     private final List<String> items = new ArrayList<String>();
     private int current;
+    /** 视频恢复播放的位置（毫秒） */
+    private int videoPosition;
+    /** 回到视频时是否继续播放 */
+    private boolean videoPlaying = true;
+    /** onPause 之后再次 onResume 时按磁盘重建列表 */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +77,24 @@
         findViewById(R.id.btn_album_next).setOnClickListener(this);
 
         loadItems();
-        String path = getIntent().getStringExtra("path");
+        String path;
+        if (savedInstanceState != null) {
+            // Recreated after rotation or after the process was reclaimed: go back to the item that
+            // was on screen rather than the one the camera screen first asked for.
+            path = savedInstanceState.getString(KEY_PATH);
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            videoPlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, true);
+        } else {
+            path = getIntent().getStringExtra("path");
+        }
         MyLogUtils.i("AlbumAty path==" + path);
-        // indexOf returns -1 for a path that is not in the list, and Math.max turns that into 0,
-        // so an unknown path opens the album at the first item.
-        current = TextUtils.isEmpty(path) ? 0 : Math.max(0, items.indexOf(path));
+        // An empty or unknown path opens the album at the first item, and a remembered video
+        // position does not carry over to whatever item that is.
+        current = positionOf(path, -1);
+        if (current < 0) {
+            current = 0;
+            resetVideoState();
+        }
         show();
     }
 
@@ -105,6 +129,17 @@
         }
     }
 
+    /**
+     * 缩略图路径在列表中的位置；路径为空或已不在列表中时返回 fallback
+     */
+    private int positionOf(String path, int fallback) {
+        if (TextUtils.isEmpty(path)) {
+            return fallback;
+        }
+        int index = items.indexOf(path);
+        return index >= 0 ? index : fallback;
+    }
+
     private File videoFile() {
         return new File(FileOperateUtil.getFolderPath(this, 3, ROOT), VIDEO_NAME + ".mp4");
     }
@@ -145,7 +180,14 @@
             vv_album_video.setVisibility(View.VISIBLE);
             vv_album_video.setMediaController(new MediaController(this));
             vv_album_video.setVideoPath(video.getAbsolutePath());
-            vv_album_video.start();
+            // A seekTo issued before the player is prepared is kept by VideoView and applied once
+            // preparation finishes, so the video continues where it was left.
+            if (videoPosition > 0) {
+                vv_album_video.seekTo(videoPosition);
+            }
+            if (videoPlaying) {
+                vv_album_video.start();
+            }
         } else {
             File source = sourceOf(thumb);
             tv_album_name.setText(source.getName());
@@ -217,6 +259,8 @@
             finish();
             return;
         }
+        // The item that slides into place starts afresh, like one reached with previous or next.
+        resetVideoState();
         show();
     }
 
@@ -233,18 +277,87 @@
                 // Previous and next stop at the ends of the list and do not wrap around.
                 if (current > 0) {
                     current--;
+                    resetVideoState();
                     show();
                 }
                 break;
             case R.id.btn_album_next:
                 if (current < items.size() - 1) {
                     current++;
+                    resetVideoState();
                     show();
                 }
                 break;
         }
     }
 
+    /** 换到另一条目时视频从头开始播放 */
+    private void resetVideoState() {
+        videoPosition = 0;
+        videoPlaying = true;
+    }
+
+    /**
+     * 记下视频当前的位置和播放状态。还未准备好的播放器报告位置 0 且未在播放，这时保留原来的值，
+     * 所以在 stopPlayback 之后再调用也不会把已记下的状态清掉。
+     */
+    private void rememberVideoState() {
+        if (vv_album_video.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = vv_album_video.getCurrentPosition();
+        boolean playing = vv_album_video.isPlaying();
+        if (playing || position > 0) {
+            videoPosition = position;
+            videoPlaying = playing;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen releases the player; the position is taken first so that onResume
+        // can continue from it.
+        rememberVideoState();
+        vv_album_video.stopPlayback();
+        reloadOnResume = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already drawn the current item.
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
+        // Files may have been taken or deleted while the album was hidden, so the list is rebuilt
+        // and the same thumbnail is looked up again. If it is gone, current keeps its index and
+        // show clamps it, as after a delete.
+        String path = items.isEmpty() ? null : items.get(current);
+        loadItems();
+        int index = positionOf(path, -1);
+        if (index >= 0) {
+            current = index;
+        } else {
+            resetVideoState();
+        }
+        show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the video state
+        // is taken here too; a call after stopPlayback keeps the values already recorded.
+        rememberVideoState();
+        if (!items.isEmpty()) {
+            outState.putString(KEY_PATH, items.get(current));
+        }
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(KEY_VIDEO_PLAYING, videoPlaying);
+    }
+
     @Override
     protected void onDestroy() {
         vv_album_video.stopPlayback();
